Tapping a view on this screen hides it, but the user has no say over how long it stays hidden. Rotating the device brings every hidden view back, while nothing the user does on the screen itself can restore one tapped by mistake. Views the user has hidden should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as usual. Views the layout itself does not show must stay unaffected.

The screen has one interaction: fourteen views, each of which hides when tapped. What the class lacks is any notion of that hiding as something the user did and may want kept or undone. The header comment says so directly: nothing makes a hidden view visible again, and hidden views last only until the activity is created anew.

That gives two faults pulling in opposite directions. A rotation runs onCreate again, the layout is inflated again, and the comment above the toast admits that this brings back every hidden view. So the user's choice is lost to an event that has nothing to do with it. Within one activity instance, though, the choice is irreversible, because an invisible view gets no more taps and so cannot be used to bring itself back.

The cause of the first fault is that the visibility lives only in the view objects. The framework does save some view state on its own, but a plain view's visibility is not part of it, so the class has to store it itself. The cause of the second is simply that no code path sets one of these views back to VISIBLE.

I want the record of what is hidden to come from the views themselves. A separate list updated from every click listener would mean touching all fourteen listeners and keeping two sources of truth in step. The listeners set INVISIBLE, so asking each view for its visibility when the answer is needed is enough, and the listeners can stay as they are.

For that I need the views reachable outside onCreate, where they are only locals today. I pass exampleView1 through exampleView14 to trackTappableViews once the listeners are attached, and it fills a list field. Passing the locals rather than writing a second table of resource ids keeps each id in one place, and a misspelt name fails to compile. Someone adding a fifteenth view does have to add it to that call too.

One trap is a view that the layout declares invisible from the start. If I counted every INVISIBLE view as hidden by the user, Back would reveal something the layout meant to conceal. So trackTappableViews keeps only views that are VISIBLE at that moment. A view that is not shown gets no taps, so leaving it out loses nothing. I have not established whether the layout has such a view, but the rule is cheap and correct either way.

The tracked list fixes the order of work in onCreate. Tracking has to come before the saved hiding is applied again, otherwise hideSavedViews would find the list still empty, match none of the saved ids and hide nothing. Rotation would then still bring every hidden view back. I put the two calls next to each other with a comment that says why they cannot be swapped.

For saving, onSaveInstanceState is the natural place, since its bundle is the one onCreate already receives. It writes the ids of the hidden views as an int array under one key. Preferences would be the wrong tool: they would keep views hidden across separate visits to the screen, which goes beyond surviving a recreation. A fresh launch should still start with everything the layout shows.

On the way back in, hideSavedViews handles a null bundle, which is what a first launch passes, and a bundle without the key. It matches the saved ids against the tracked views instead of looking each id up afresh, so an id that no longer belongs to a tracked view is ignored rather than causing a null dereference.

For undoing, I considered a long press on an empty area, but whether such a touch reaches a listener depends on the layout's containers, and a fully covered screen has no empty area. A menu entry would need a label and a visible place to open it. Back is always available and already carries the sense of stepping out of what was just done. I restore all hidden views in one press, because undoing them one by one could take fourteen presses before the user can leave, and would require recording the order of taps.

Take a user who taps exampleView1 and exampleView3 and then rotates. At present the new instance shows both of them again. With the change, the array holds two ids, and the new instance hides exactly those two before the toast appears. The first Back then makes both visible, showHiddenViews returns true, and the activity stays. The second finds nothing hidden, gets false and goes to super.onBackPressed. A user who taps nothing saves an empty array, sees no difference after rotation, and leaves with a single Back.

The caller-visible cost is that one extra Back press whenever something is hidden, which is wanted here. One point still has to be checked: newer Android versions can route Back through a different callback when the app targets them, and then onBackPressed is not called. This project probably targets an older level, since the class extends plain Activity and uses anonymous listeners throughout, but the target level should be confirmed.

Several comments become false and have to change with the behaviour. The header must describe the new step in onCreate and how long hiding lasts. The listener comment claims a view hides at most once per activity instance, which stops being true once Back can show it again. The toast comment says recreation brings back every hidden view. The toast itself keeps appearing on every onCreate, recreations included, because nothing in this need concerns it.

A test should pin down four things. Hiding two views and recreating the activity leaves those two INVISIBLE and the others VISIBLE. Back then makes both VISIBLE without finishing, and another Back finishes. Back after a recreation matters most, since it is the case that breaks if tracking and hiding are ever swapped. Finally, hiding, restoring and then recreating must leave everything visible, which shows that the saved array reflects the present state and not past taps.

@@ -1,10 +1,12 @@
 /*
  * Shows one layout whose fourteen views each hide when tapped, then shows a short toast. onCreate
  * does its work in a fixed order: it inflates the layout, finds each view by id and attaches a
- * click listener, runs the relay chain that ends in createImageView, fills a PanelLabels object
- * with literal strings, and shows the toast. Each relay method only calls one other method.
- * Nothing here makes a hidden view visible again, so hidden views stay hidden until the activity
- * is created anew.
+ * click listener, hides again the views that were hidden before a recreation, runs the relay
+ * chain that ends in createImageView, fills a PanelLabels object with literal strings, and shows
+ * the toast. Each relay method only calls one other method.
+ * A hidden view stays hidden, also when the activity is recreated from saved state, until the
+ * user presses Back: that shows all hidden views again, and Back leaves the activity only when
+ * none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens6;
 
@@ -16,7 +18,19 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewActivity extends Activity {
+
+    /** Saved-state key for the ids of the views the user has hidden, stored as an int array. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views a tap can hide, filled once by onCreate. Which of them are hidden is not recorded
+     * here: their own visibility says so.
+     */
+    private final List<View> tappableViews = new ArrayList<View>();
 
     /**
      * Start of the chain relayOne → relayFive → relayTwo → relayFour → createImageView. Each link
@@ -46,6 +60,60 @@
 
     void relayFive() {
         relayTwo();
+    }
+
+    /**
+     * Remembers the given views as ones a tap can hide. A view that the layout itself does not
+     * show is left out: it gets no taps, so the user cannot have hidden it, and Back must not
+     * bring it into sight.
+     */
+    private void trackTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /** Returns the tracked views that are hidden at the moment, or an empty list. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. The bundle is null on a first launch,
+     * and then nothing is hidden. Ids that match no tracked view are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : tappableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /** Shows every hidden view again and returns whether there was any. */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
     }
 
     @Override
@@ -60,8 +128,8 @@
         // Each view hides itself when clicked
         final View exampleView1 = findViewById(R.id.vsttoxekpf);
         // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space, so its neighbours do not move. An invisible view also gets no more taps, so each
-        // view hides at most once per activity instance.
+        // space, so its neighbours do not move. An invisible view also gets no more taps, so a
+        // view can be hidden a second time only after Back has shown it again.
         exampleView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +240,13 @@
                 exampleView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking must come before the saved views are hidden: it skips views that are not
+        // visible, so in the other order Back could not show the saved ones again.
+        trackTappableViews(exampleView1, exampleView2, exampleView3, exampleView4, exampleView5,
+                exampleView6, exampleView7, exampleView8, exampleView9, exampleView10,
+                exampleView11, exampleView12, exampleView13, exampleView14);
+        hideSavedViews(savedInstanceState);
 
         // This runs after all listeners are set and only builds the off-screen ImageView, so
         // moving it within onCreate changes nothing visible.
@@ -188,9 +263,32 @@
         params.imageUrl="csmI4zFSikeaBzrM3";
         params.titleText="FcrSqZCeUY96Yx1poZbC13t8ghxi7IptBergo";
 
-        // The toast shows on every onCreate, including a recreation after rotation, which also
-        // reinflates the layout and brings back every hidden view.
+        // The toast shows on every onCreate, including a recreation after rotation. That also
+        // reinflates the layout, but hideSavedViews has hidden the user's views again by now.
         Toast.makeText(this, getString(R.string.wiuvsyhrrm), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores the ids of the hidden views for the next onCreate. The framework does not save a
+     * view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Shows all hidden views again, or leaves the activity as usual when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
